FixedMath.init accepts any step size. Zero or a negative step fails halfway through with an unrelated exception and leaves the shared fields half-updated. A step that does not divide 360 builds tables that silently miss part of the circle. init should reject such steps clearly and leave the existing state untouched.

init stores its argument in the public static stepDegrees, then computes stepCount as 360 / stepDegrees and allocates both tables with that length. Nothing checks the argument first.

With 0, the division throws a bare ArithmeticException for division by zero. By then stepDegrees has already been overwritten with 0, while stepCount and the tables still hold the old setup. With a negative step such as -45, stepCount becomes -8. Array allocation then throws NegativeArraySizeException, after both stepDegrees and stepCount have been corrupted.

The worst case gives no error at all. With 7, stepCount becomes 51, and the last entry stands for 350 degrees, so the tables never span a full turn. Callers treat stepCount as a whole revolution: rotation code compares a degree index against stepCount, and players pick a facing with nextRandom(stepCount). Those callers quietly get wrong angles. A step above 360, such as 400, gives stepCount 0 and empty tables.

The fix is to validate before any field is assigned. The rule is that stepDegrees must be positive and 360 % stepDegrees must be 0. That one modulo test also rejects every step above 360, because 360 % 400 is 360. I throw IllegalArgumentException because the problem is the caller's argument, not an arithmetic overflow. The message follows the existing "Float.mul: overflow" style by naming the method, and it includes the rejected value.

Clamping or rounding the step to a nearby divisor would hide a configuration mistake and change stepCount behind the caller's back, so I reject instead. The class comment describes init, so it has to mention the new exception.

Valid steps behave as before. init(45), the value the program uses, still gives stepCount 8 and eight entries per table, and 360 still gives a single entry. Tests should pin down several cases. init(0), init(-45), init(7) and init(400) should each throw IllegalArgumentException. After a prior init(45), a rejected call should leave stepDegrees at 45, stepCount at 8 and the same table references in place.

@@ -6,7 +6,8 @@
  * and mul throws ArithmeticException if its shifted result turns negative. sin folds the angle, in
  * degrees, into a quarter turn, divides by 90 and evaluates an odd polynomial. cos(x) is sin(PI /
  * 2 - x). init fills the shared sinTable and cosTable with 360 / stepDegrees entries, and release
- * drops them.
+ * drops them. init throws IllegalArgumentException, before touching any field, unless stepDegrees
+ * is positive and divides 360 evenly.
  */
 public final class FixedMath {
 
@@ -30,7 +31,19 @@
     private FixedMath() {
     }
 
+    /**
+     * Builds the lookup tables with one entry per step of stepDegrees.
+     *
+     * @param stepDegrees the angle between table entries, in degrees; must be positive and divide
+     *                    360 evenly so that the tables cover one full turn
+     * @throws IllegalArgumentException if stepDegrees is not a positive divisor of 360
+     */
     public static void init(int stepDegrees) {
+        if (stepDegrees <= 0 || 360 % stepDegrees != 0) {
+            throw new IllegalArgumentException(
+                    "FixedMath.init: stepDegrees must be a positive divisor of 360, got " + stepDegrees);
+        }
+
         FixedMath.stepDegrees = stepDegrees;
         stepCount = 360 / FixedMath.stepDegrees;
         sinTable = new long[stepCount];
